Signing out of the QQ or Weibo account leaves this settings class with no clean way back to the signed-out state. The authorization flags can only be set to false, the UIN can only be overwritten, and the screen name has no setter at all. A stale UIN or screen name can therefore outlive a logout, and `getTencentUinOrDefault` never falls back to the caller's default once any value has been written. We need one call that returns all account settings to "never set", and a way to store the screen name alongside the other account settings.

The class keeps two kinds of storage. Most keys go through the BasePrefs helpers into that class's own file. Four account keys use the default SharedPreferences instead, held in `sharedPrefs`: `P_TENCENT_QQ_AUTHORIZED`, `P_TENCENT_UIN`, `P_WEIBO_AUTHORIZED` and `P_SCREEN_NAME`. For the first three there is a setter that builds an editor on `sharedPrefs`, puts the value and hands the editor to `applyEditor`. For the screen name there is only `getScreenName(String defaultValue)`, and its comment says outright that this class has no setter for the key.

What is missing is the reverse of signing in. `setQqAuthorized(false)` writes an explicit false, which reads the same as unset. `setTencentUin` can only store another string. That matters because `getTencentUinOrDefault(defaultUin)` exists so a caller can pick its own fallback. Take `setTencentUin("12345")` followed by a logout that calls `setTencentUin("")`. Today `getTencentUinOrDefault("guest")` returns "", not "guest", because the key is still present. The screen name cannot be reset at all from here. Whatever wrote it keeps showing until something else overwrites it.

I want one method that removes all four account keys from the default file. It should use a single editor and a single `applyEditor` call, so the keys vanish together and the write behaves like the other account setters. After it runs, the getters return exactly their existing defaults: `getQqAuthorized` and `getWeiboAuthorized` give false, `getTencentUin` gives "", and `getTencentUinOrDefault("guest")` gives "guest". `getScreenName(d)` returns d. In the example above, the logout path would call the new method instead of writing "", and the "guest" fallback would work again.

One alternative the code suggests is to keep calling the existing setters with false and "" at logout. That is exactly the weakness, because it leaves the keys present. The second alternative is to route removal through `hasKey` or the BasePrefs helpers, but that is the wrong file. `hasKey` only consults `getPrefs()`, the BasePrefs file, so it would never see these keys. Using `sharedPrefs.edit().remove(...)` matches how the account setters already reach that file.

I also add `setScreenName(String)`, written the same way as `setTencentUin`, so all four account keys have a setter in this class. That makes the clear method the clean counterpart of writing them. The new setter does not change what `getScreenName` returns for a value stored by other code, because the key string stays "screen_name". The key strings are persisted, so none of them change.

The clear method deliberately leaves the BasePrefs file alone. First-run state, camera rotation, push settings, the last tid and sid, and the custom watermark words are device or usage settings, not account data. Wiping them on logout would surprise users. The method's comment says so, so nobody expects it to be a factory reset.

Three comments need mending. The comment inside `getScreenName` becomes false once a setter exists, so it now points to `setScreenName`. The class header gains a sentence that the account keys can be cleared together. The comment above the four account constants now says that clearing covers them, and that any future account key added to the default file must be removed there too. Otherwise a new key would silently survive logout.

Edge cases are small. Removing a key that was never written is a no-op, so calling the clear method twice, or before any sign-in, is harmless. `sharedPrefs` is set in the static block, so the method has the same precondition as the existing account getters: the app context must be available before the class is first initialized.

A test should pin down these points. After setting all four account values and clearing, each getter returns its default, and `getTencentUinOrDefault("guest")` returns "guest". A value set in the BasePrefs file, such as `setOriginalPic(0)`, is unchanged by the clear. `setScreenName("abc")` followed by `getScreenName("x")` returns "abc".

@@ -3,7 +3,7 @@
  * cached SharedPreferences file, with a default chosen per method when a key is missing. The QQ,
  * UIN, Weibo and screen-name keys instead use the default SharedPreferences, obtained once in the
  * static block. The tid and sid setters commit synchronously, and the rest write through
- * applyEditor.
+ * applyEditor. clearAccountInfo removes those four account keys together, for sign-out.
  */
 package com.tencent.zebra.data.prefs;
 
@@ -293,9 +293,32 @@
   }
   
   public static String getScreenName(String defaultValue) {
-    // This class has no setter for this key; it is read from the default file with the caller's
-    // default.
+    // Read from the default file with the caller's default; setScreenName writes it.
     return sharedPrefs.getString(P_SCREEN_NAME, defaultValue);
+  }
+  
+  /**
+   * Stores the account's display name in the default preferences file, next to the QQ and Weibo
+   * flags.
+   */
+  public static void setScreenName(String screenName) {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putString(P_SCREEN_NAME, screenName);
+    applyEditor(editor);
+  }
+  
+  /**
+   * Signs the user out locally: removes the QQ and Weibo flags, the UIN and the screen name from
+   * the default preferences file in one editor, so their getters fall back to their defaults
+   * (false, "" or the caller's value). Keys in the BasePrefs file are left untouched.
+   */
+  public static void clearAccountInfo() {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.remove(P_TENCENT_QQ_AUTHORIZED);
+    editor.remove(P_TENCENT_UIN);
+    editor.remove(P_WEIBO_AUTHORIZED);
+    editor.remove(P_SCREEN_NAME);
+    applyEditor(editor);
   }
   
   /*
@@ -421,7 +444,8 @@
 
   /**
    * These four keys live in the default preferences file reached through sharedPrefs, not in the
-   * BasePrefs file.
+   * BasePrefs file. clearAccountInfo removes all of them; any account key added here must be
+   * removed there as well, or it survives sign-out.
    */
   private static final String P_TENCENT_QQ_AUTHORIZED = "tencent_qq_authorized";
   private static final String P_TENCENT_UIN = "tencent_uin";
